A `Badge` ignores any size larger than its own that is requested through `modifier`. With `Modifier.height(29.dp)` or `Modifier.fillMaxWidth()`, the space is reserved, but the background only covers the badge's natural size and floats in the middle of that space. The requested size should be the size of the painted badge, so that badges can be lined up with neighbouring elements. This also applies when the parent layout itself imposes the larger minimum. Badges with no such request keep their current size, and a badge must still never shrink below 4.unit by 19.dp, even in a tighter parent.

`Badge` builds its `Box` modifier from the caller's `modifier`, then `background`, then `requiredSizeIn` with a `minWidth` of `4.unit` and a `minHeight` of `DefaultBadgeMinHeight`, which is 19.dp. A size that the caller sets therefore arrives at `requiredSizeIn` as incoming constraints. The existing comment says that `requiredSizeIn` ignores the parent's constraints. That was clearly chosen to guarantee a minimum size, but it has a second effect that the comment does not mention.

For each bound that is given explicitly, `requiredSizeIn` replaces the incoming value instead of combining the two. Since both minimums are given here, an incoming minimum of any size is thrown away and replaced by the badge's own minimum. The maximums are not given, so the incoming ones survive, raised to the badge's minimum where they are lower. The content is thus free to settle at its natural size, even when the caller has asked for something larger. The layout system still reports the requested size to the parent and centres the smaller result inside it.

The background follows that smaller result. It sits directly outside the size modifier, so it paints the size that modifier measures, not the slot reserved around it. This is why the problem is visible: the reserved area is correct, but the coloured shape does not fill it. `fillMaxWidth` fails in the same way, because it also works by raising the incoming minimum width to the maximum.

Take `Modifier.height(29.dp)` at density 1, with content no taller than 19 pixels. The incoming height constraints are 29 to 29. Today the minimum becomes 19 while the maximum stays 29, so the badge measures 19 and is painted with 5 empty pixels above and 5 below. With the new modifier the minimum is the larger of 29 and 19, so the range stays 29 to 29 and the painted badge is 29 pixels tall.

The opposite case must not change. With `Modifier.height(10.dp)` at density 1, the incoming range is 10 to 10. Today the range becomes 19 to 19, and the badge overflows its slot evenly on both sides. Under the new rule the minimum is the larger of 10 and 19, and the maximum is raised to the same value, so the range is again 19 to 19. The overflow is still centred, because that is how a placeable that exceeds its constraints is positioned, whichever layout modifier produced it.

The obvious replacement would be `sizeIn`, but it respects the incoming maximum and would squeeze the badge to 10 pixels in that second case. `defaultMinSize` has a similar weakness, since it only applies when the incoming minimum is zero. Moving `background` inwards does not help either, because the size it paints still comes from the same `requiredSizeIn`. What I need is the larger of the two minimums with the maximum raised to match, and a small private layout modifier states that directly.

I call it `badgeMinSize` and keep its arguments the same as those passed to `requiredSizeIn` now. `4.unit` is therefore still evaluated inside `Badge`, and the 19.dp constant keeps its single role. The conversion to pixels uses `roundToPx`, and an unbounded maximum stays unbounded because it is already the largest integer. The public signature of `Badge` does not change, so existing calls keep compiling.

Intrinsic measurement needs some care. A layout modifier written with `layout` derives its intrinsic sizes by running the same block with a measurable that reports the content's intrinsic size and does not coerce it to the constraints. If the block simply returned the placeable's size, content with an intrinsic height of 12 pixels would make the badge report 12 instead of 19 to a parent that sizes itself by intrinsics. I therefore apply the minimums again to the reported width and height. In a normal measure pass this makes no difference, because the placeable already satisfies them.

One consequence goes beyond explicit size modifiers. A parent that passes its own minimum constraints down will now get a badge that fills that minimum, where it previously got a small badge centred in it. I consider this the same bug seen from another side, since the modifier cannot tell who raised the minimum, and the layout contract is the same in both cases. The documentation of `modifier` should say that a larger size enlarges the badge and a smaller one does not shrink it below its minimum. The comment above the `Box` must also stop describing `requiredSizeIn`.

A test should compare the painted bounds, not only the size reported to the parent, because the reported size already looks correct today. It should cover a 29.dp height, a full-width badge, a 10.dp height that still paints 19.dp, and a badge with no size modifier under loose constraints. A further case with a parent that uses intrinsic height and very short content would pin down the repeated minimum.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -13,8 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.TooltipArea
@@ -35,6 +36,8 @@
  * @param contentColor The color of content inside the badge.
  * @param backgroundColor The background of the badge.
  * @param modifier The [Modifier] to be applied to this badge.
+ * A size larger than the content enlarges the badge together with its background. A smaller size
+ * does not shrink the badge below its minimum size.
  * @param paddingValues The padding inside the badge, around it's content.
  * @param shape The [Shape] of the badge.
  * @param textStyle The [TextStyle] of the text in [content], optional if content is not a text.
@@ -54,12 +57,12 @@
   content: @Composable () -> Unit
 ) {
   // background comes before the size and padding modifiers, so it fills the whole box, padding
-  // included. requiredSizeIn ignores the parent's constraints, so the badge never drops below
-  // 4.unit by 19.dp.
+  // included. badgeMinSize keeps the badge from dropping below 4.unit by 19.dp in a tight parent,
+  // and still lets a larger size requested through modifier reach the painted box.
   Box(
     modifier
       .background(backgroundColor, shape)
-      .requiredSizeIn(
+      .badgeMinSize(
         minWidth = 4.unit,
         minHeight = DefaultBadgeMinHeight,
       )
@@ -76,6 +79,38 @@
     }
   }
 }
+
+/**
+ * Keeps the badge at least [minWidth] by [minHeight], even if the incoming constraints allow less.
+ *
+ * Incoming minimum constraints that are larger than these values are respected. This is the
+ * difference from `requiredSizeIn`, which replaces them, so that the badge stays small in the
+ * middle of the space reserved for it.
+ */
+private fun Modifier.badgeMinSize(minWidth: Dp, minHeight: Dp): Modifier =
+  layout { measurable, constraints ->
+    val minWidthPx = maxOf(constraints.minWidth, minWidth.roundToPx())
+    val minHeightPx = maxOf(constraints.minHeight, minHeight.roundToPx())
+
+    // The maximum is raised along with the minimum, so a tight parent cannot squeeze the badge.
+    val placeable = measurable.measure(
+      constraints.copy(
+        minWidth = minWidthPx,
+        maxWidth = maxOf(constraints.maxWidth, minWidthPx),
+        minHeight = minHeightPx,
+        maxHeight = maxOf(constraints.maxHeight, minHeightPx),
+      )
+    )
+
+    // Intrinsic measurement runs this block too, and there the placeable has the content's own
+    // size regardless of the constraints. The minimum has to be applied to the result as well.
+    layout(
+      width = maxOf(placeable.width, minWidthPx),
+      height = maxOf(placeable.height, minHeightPx),
+    ) {
+      placeable.placeRelative(0, 0)
+    }
+  }
 
 /**
  * A [Badge] with tooltip.
